On the recruitment list screen, the user can change the type or the search text, or refresh, while an earlier page is still loading. Every reply is handed to the view in whatever order it arrives, so rows for an abandoned search can replace or mix with the rows the user asked for. The view receives only the rows and cannot tell.

Once a later list request has a different type, search text or page size, or asks for the same or an earlier page, the older reply should no longer reach the view. Ordinary loading of further pages must keep working.

The list call sends typeId, searchValue, pageNum and pageSize with the token, and when a reply arrives its onAccept checks only that mView is not null before passing baseBean.getRows() to viewRecruitmentInformation. Nothing ties a reply to the request that caused it. With two requests in flight, both replies are delivered, and whichever comes last has the final word.

The view cannot repair this itself. It receives a bare list of rows, without the type, the search text or the page number they were fetched for. The existing comment already says paging has to come from the arguments the caller tracks, and those are the arguments of the newest call, not necessarily of the call being answered. The only place that still knows both the request and the reply is the presenter method, where the arguments are in scope for the anonymous consumer.

Take a concrete case. The screen asks for typeId 3, searchValue "cook", page 1, size 10, and before that answer arrives the user changes the text to "driver", so a second call goes out with the same type, page and size. If the "driver" reply arrives first and the "cook" reply second, the present lines call viewRecruitmentInformation twice, and the cook rows are delivered last under a search box that says driver. With the new lines the second call takes the first out of the pending list, so the cook reply finds itself gone and returns early. The view gets the driver rows only.

The simplest rule would be to accept only the newest request. I don't want that, because it breaks a legitimate pattern: if page 2 is requested and then page 3 while page 2 is still travelling, both belong to the same list and both should arrive. Going by the newest request alone would silently lose page 2. So I need a relation between two requests rather than a bare counter. A later request replaces an earlier one when the type, the search text or the page size differs, or when the later page number is not greater than the earlier one.

The page comparison covers refreshing without having to know whether pages start at 0 or 1, which this method does not say. If page 4 is in flight and the screen goes back to page 1 with the same search, then 1 is not greater than 4, so the page 4 reply is dropped instead of landing on a freshly reloaded list. Asking for page 2 twice while the first is still open also leaves only the later one, where today both replies are handed over. Asking for page 3 after page 2 replaces nothing. Page size belongs in the rule as well, because with a different size the same page number covers a different stretch of entries.

Disposing the older request's subscription would be another way, and it would save some network work. But addSubscribe takes the Disposable straight from the chain and the method never holds on to it, so I would have to manage individual subscriptions beside the shared registration. Ignoring the outdated reply gives the screen the same outcome and leaves the subscription handling as it is. The cost is that an abandoned request still runs to its end, which is what happens today anyway.

For bookkeeping I keep a small list of pending requests, each an object holding the four arguments. A new request is registered before the call to dataManager, so even a reply that came back immediately would find its own entry. On a reply, the entry is removed, and a removal that finds nothing means the request was replaced. The request class does not define equals, so removal works by identity, which is what I want: two calls with the same arguments remain two distinct requests. I walk the list with an Iterator instead of removeIf, because this is probably an Android app and older API levels lack removeIf.

Failures need a little care. The list call's error consumer has an empty onAccept today, and I make it drop the pending entry so that a failed page does not linger. BaseConsumer probably handles some unsuccessful replies without reaching onAccept, and that has to be checked, but a leftover entry does no harm: its reply has already come, and the next refresh or changed search clears it. If the newer request fails, the older reply still stays out, which is right, since its rows would sit under the wrong search.

Two smaller cases are worth settling. typeId is an Integer and searchValue a String, and the method explicitly does no null checks, so I compare both with Objects.equals. A null search text and an empty one therefore count as different; a screen probably uses one or the other consistently. As for threads, the calls and the replies probably both run on the main thread, given the scheduler helper, so I use a plain ArrayList without locking. That assumption deserves a glance at RxUtil.

Outwardly the signature stays, and so does what is sent to the server. The constructor still takes only a DataManager, which matters because the generated factory and both the activity and fragment components build the presenter with exactly that argument. The one difference a screen can notice is that viewRecruitmentInformation is not called for a replaced request. If a screen counts calls, for instance to hide a loading indicator, it now gets one for the newest request rather than one for each, so that is worth checking in the screens. The header comment says replies depend only on mView, so it has to mention the new condition too.

A test should drive the replies by hand, with a fake data source whose answers are released in a chosen order. It should pin that the cook reply arriving after the driver request never reaches the view, whether it comes before or after the driver reply, and that pages 2 and 3 of one search both arrive. It should also cover page 4 being dropped after a return to page 1, a doubled page 2 delivering once while both are open, a changed page size, and a null typeId. A last case should let a page fail and then ask for it again, expecting the rows of the second attempt.

@@ -2,14 +2,18 @@
  * Drives a recruitment list screen: it loads a page of recruitment entries, loads the user's
  * resume list, and records that a recruitment was viewed. Each request sends the token stored in
  * SPUtils, goes through RxUtil.rxSchedulerHelper, and registers its Disposable with addSubscribe.
- * Replies reach the view only while mView is non-null. The list and resume results pass only their
- * rows to the view, while the scan record passes the whole wrapper.
+ * Replies reach the view only while mView is non-null, and a list reply only while no later list
+ * request has replaced its own. The list and resume results pass only their rows to the view, while
+ * the scan record passes the whole wrapper.
  */
 package net.sytavik.presenter.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,9 @@
 public class RecuritListPresenter extends RxPresenter<RecuritListContract.View>
         implements RecuritListContract.Presenter {
     private DataManager dataManager;
+    // List requests whose replies are still wanted. A request that a later one replaces is taken
+    // out, and its reply is then ignored.
+    private final List<ListRequest> pendingListRequests = new ArrayList<>();
 
     @Inject
     public RecuritListPresenter(DataManager dataManager) {
@@ -41,12 +48,18 @@
     public void getRecruitmentInformationList(Integer typeId, String searchValue, int pageNum, int pageSize) {
         // typeId, searchValue, pageNum and pageSize are passed on unchanged, with no range or null
         // checks here.
+        ListRequest listRequest = beginListRequest(typeId, searchValue, pageNum, pageSize);
         addSubscribe(dataManager.getRecruitmentInformationList(SPUtils.newInstance().getToken(),
                 typeId, searchValue, pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<RecuritListBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<List<RecuritListBean>> baseBean) {
+                        if (!pendingListRequests.remove(listRequest)) {
+                            // A later request replaced this one, and the view could not tell that
+                            // these rows are outdated.
+                            return;
+                        }
                         if (mView != null) {
                             // Only getRows of the reply is shown, so paging must come from the
                             // arguments the caller tracks.
@@ -56,7 +69,7 @@
                 }, new ErrorConsumer(mView) {
                     @Override
                     public void onAccept(Throwable throwable) {
-
+                        pendingListRequests.remove(listRequest);
                     }
                 }));
     }
@@ -109,4 +122,42 @@
                         }
                 ));
     }
+
+    // Registers a new list request and takes out the pending ones that it replaces.
+    private ListRequest beginListRequest(Integer typeId, String searchValue, int pageNum, int pageSize) {
+        ListRequest listRequest = new ListRequest(typeId, searchValue, pageNum, pageSize);
+        Iterator<ListRequest> pending = pendingListRequests.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isReplacedBy(listRequest)) {
+                pending.remove();
+            }
+        }
+        pendingListRequests.add(listRequest);
+        return listRequest;
+    }
+
+    // The arguments of one list request. Instances are compared by identity, so two requests with
+    // the same arguments stay distinct.
+    private static class ListRequest {
+        private final Integer typeId;
+        private final String searchValue;
+        private final int pageNum;
+        private final int pageSize;
+
+        ListRequest(Integer typeId, String searchValue, int pageNum, int pageSize) {
+            this.typeId = typeId;
+            this.searchValue = searchValue;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        // A further page of the same search leaves this request alone. Another search, another
+        // page size, or a return to this page or an earlier one replaces it.
+        boolean isReplacedBy(ListRequest later) {
+            return !Objects.equals(typeId, later.typeId)
+                    || !Objects.equals(searchValue, later.searchValue)
+                    || pageSize != later.pageSize
+                    || later.pageNum <= pageNum;
+        }
+    }
 }
